The coroutine body that animates a value can only finish at 1.0f when `enabled` is true and at 0.9f when it is false. Both numbers are fixed, so a caller who wants a subtler dip, a stronger one, or a slight enlargement has to write a separate coroutine for it. Let whoever builds this animation choose either end value for that one instance. Kotlin and Java callers who say nothing about end values must compile unchanged and still get 1.0f and 0.9f. The pin, transition and session-reload bodies must behave exactly as they do today.

The variant 0 body computes its target with `if (enabled) 1.0f else 0.9f` and hands the result to `x.c_2.b` together with the animated value and its spec. The constructor for this variant accepts the animated value, the `enabled` flag, the spec and the continuation, and nothing else. A caller can therefore shape how the animation runs through the spec, but cannot say where it ends. That is the whole gap: the direction is a parameter, while the two end values are literals inside the body.

I make both end values optional constructor arguments, `enabledTarget` and `disabledTarget`, with 1.0f and 0.9f as their defaults. I considered opening up only the lower value, since 0.9f looks like the more arbitrary of the two. However, a caller who wants to grow the value slightly when `enabled` is true would then hit the same wall on the other side. Replacing the flag with a single target would be simpler inside the body, but it would break the existing constructor and move the choice of direction into every call site.

The easiest mistake here is in `u`. The class header says that `q` builds a fresh copy through `u` and then runs `x` on that copy, so the instance a caller constructs is not the one that computes the target. If the new arguments reached only the constructor, the copy would fall back to the defaults, and a custom value would be lost without any error. The 0 branch of `u` therefore has to pass both values on, and I leave a short comment there because the reason is not obvious from the branch alone.

The other variants have no use for these numbers. If I declared the two properties as plain `val`s without initialisers, like `holder` and `payload`, every constructor would have to assign them, including those for bodies that never read them. Instead I give them initialisers and a private setter, so only the variant 0 constructor overwrites them. An instance created as variant 0 through the general constructor also gets sensible values this way, namely 1.0f and 0.9f. The defaults live in two private constants, so the initialisers and the constructor arguments cannot drift apart.

Compatibility needs care on the Java side, because Java does not see Kotlin default arguments. I put `@JvmOverloads` on the variant 0 constructor, which keeps the four-argument form available and also adds a five-argument one. The transition effect is Java code that already calls a five-argument constructor, with the integer 1 first and a boolean last. The new five-argument overload starts with an `x.c_2` and ends with a float, so that call still resolves to the same constructor as before.

Some concrete values show the difference. With `enabled` false and no end values given, the target is 0.9f under the present lines and 0.9f under the new ones. With `enabled` false and a wanted end value of 0.97f, the present constructor has no place for that number and the animation goes to 0.9f, whereas passing `disabledTarget = 0.97f` makes it end at 0.97f. With `enabled` true and `enabledTarget = 1.05f`, the target becomes 1.05f instead of 1.0f. Giving only one of the two leaves the other at its default.

I do not add a range check. The body does not know what the animated value stands for, so any limit I picked would be a guess, and the number goes to `x.c_2.b` as given. Two comments would become false and need rewording: the header, which states 1.0f and 0.9f as the only outcomes, and the example beside the target computation, which holds only for the defaults.

A test should build variant 0 with custom end values and start it through `q`, not by calling `x` on the constructed instance, because only the first route covers the copy made in `u`. It should check the target for both settings of `enabled`, once with custom values and once with none. A small Java call using four arguments would pin down the overload.

@@ -1,6 +1,7 @@
 /*
- * Holds four suspendable bodies in one class, selected by `variant`. One animates a value to 1.0f
- * or 0.9f, one moves a transition state to an `InputBarState`, one sets a session's pinned flag
+ * Holds four suspendable bodies in one class, selected by `variant`. One animates a value to one of
+ * two end values (1.0f and 0.9f unless the caller picks others), one moves a transition state to an
+ * `InputBarState`, one sets a session's pinned flag
  * and reports the outcome, and one reloads a chat session and restarts its unfinished tasks. As in
  * the other coroutine classes here, `q` builds a fresh copy through `u` and runs `x`, and `x`
  * resumes through `resumeLabel`. `holder` and `payload` change meaning with `variant`, while
@@ -47,6 +48,24 @@
     val holder: Any?
     val payload: Any?
 
+    /**
+     * Variant 0 only: the value the animation ends at when `enabled` is true. The other variants
+     * keep the default and never read it.
+     */
+    var enabledTarget = DEFAULT_ENABLED_TARGET
+        private set
+
+    /**
+     * Variant 0 only: the value the animation ends at when `enabled` is false.
+     */
+    var disabledTarget = DEFAULT_DISABLED_TARGET
+        private set
+
+    private companion object {
+        const val DEFAULT_ENABLED_TARGET = 1.0f
+        const val DEFAULT_DISABLED_TARGET = 0.9f
+    }
+
     constructor(
         variant: Int,
         holder: Any?,
@@ -77,18 +96,24 @@
     }
 
     /**
-     * Variant 0: `holder` is the animated value and `payload` its spec.
-     */
+     * Variant 0: `holder` is the animated value and `payload` its spec. The animation ends at
+     * `enabledTarget` or `disabledTarget`, depending on `enabled`.
+     */
+    @JvmOverloads
     constructor(
         animatable: x.c_2,
         enabled: Boolean,
         spec: x.t1_2,
-        continuation: qs.c_2?
+        continuation: qs.c_2?,
+        enabledTarget: Float = DEFAULT_ENABLED_TARGET,
+        disabledTarget: Float = DEFAULT_DISABLED_TARGET
     ) : super(2, continuation) {
         variant = 0
         holder = animatable
         this.enabled = enabled
         payload = spec
+        this.enabledTarget = enabledTarget
+        this.disabledTarget = disabledTarget
     }
 
     override fun q(scope: Any?, continuation: Any?): Any? {
@@ -100,7 +125,15 @@
      */
     override fun u(value: Any?, completion: qs.c_2): qs.c_2 {
         return when (variant) {
-            0 -> JobRecoveryCoroutine(holder as x.c_2, enabled, payload as x.t1_2, completion)
+            // `q` runs the copy built here, so the chosen end values have to be passed on.
+            0 -> JobRecoveryCoroutine(
+                holder as x.c_2,
+                enabled,
+                payload as x.t1_2,
+                completion,
+                enabledTarget,
+                disabledTarget
+            )
             1 -> JobRecoveryCoroutine(1, holder as x.x0_2, payload as InputBarState, completion, enabled)
             2 -> JobRecoveryCoroutine(holder as PinnedSessionManager, payload as ItemModel, enabled, completion)
             else -> JobRecoveryCoroutine(3, holder as ChatViewModel, payload as ItemModel, completion, enabled)
@@ -121,8 +154,8 @@
                 } else {
                     zm.b_2.M(result)
                     val animatable = holder as x.c_2
-                    // For example, `enabled = false` animates to 0.9f rather than 0.0f.
-                    val target = if (enabled) 1.0f else 0.9f
+                    // With the defaults, `enabled = false` animates to 0.9f rather than 0.0f.
+                    val target = if (enabled) enabledTarget else disabledTarget
                     resumeLabel = 1
                     if (x.c_2.b(animatable, target, payload as x.t1_2, null, null, this, 12) === suspended) {
                         return suspended
